The quotation screen only shows the price table as a preview scaled to 1080 pixels wide. When the table is drawn much wider than that, its text shrinks with it, and the only way to read the small print is to save the picture and open it elsewhere. Let users tap the preview to see the table at its own size, filling the screen and scrollable in both directions. A tap on the enlarged table or the Back key should return them to the preview. The preview itself and saving to the album must keep working as they do today.

The screen builds a ParcelPriceTableView from the quotation list, takes its bitmap, scales that to 1080 pixels wide and hands the scaled copy to Glide for mIvHint. Nothing in that path lets the user look closer: the image gets no click listener here, and the only action wired up is the save button. The detail exists in the unscaled bitmap, but the user never sees it on this screen.

The cost grows with the width of the table. For a bitmap of 2160 by 3000 the ratio is 0.5, so the preview bitmap is 1080 by 1500 and lettering 24 pixels high comes down to 12. A tap on it does nothing as far as this class is concerned. With the change, the same tap opens a window holding the 2160 by 3000 bitmap, and the 24-pixel lettering stays at 24 as long as the bitmap carries the screen's density, which it probably does. A table 720 wide goes the other way: its preview is enlarged by 1.5, so the full-size view is actually smaller than the 1080-pixel copy. That is harmless, and one consistent meaning for the tap seems better to me than a gesture that works for some tables only.

I considered zooming mIvHint in place with a matrix. That would enlarge the already reduced copy, which Glide may have fitted to the view as well, so the letters would get bigger without getting sharper. Raising the preview width has a different drawback: it changes what everyone sees by default and still depends on how the layout fits the image. A separate full-screen Dialog showing the table view's own bitmap leaves the preview alone and gives real detail.

Inside the dialog, an ImageView sits in a HorizontalScrollView, which sits in a ScrollView. Both containers let their child be as large as it wants along their scrolling axis, so the picture keeps its own dimensions and the user can pan each way. I build these views in code because three nested views don't justify a layout resource. I pick the light full-screen theme so that dark text stays readable even if the table leaves its background transparent. Back already closes a dialog by default, and a click listener on the picture covers the tap.

The tap listener belongs in showPriceTable, right after the preview is loaded, so there is nothing to open before a table exists. It reads priceTableView when the tap happens, so it always opens the most recently built table. Two quick taps could otherwise stack two windows and lose track of the first, so I keep the dialog in a field and return early while it is showing.

Teardown needs care. onDestroy cleans the table view, and that probably releases the bitmap the dialog is drawing. A dialog still open when its activity goes away also leaks its window. I therefore dismiss it before the clean call. Dismissing one that the user has already closed is safe, and the null check covers a screen on which nobody ever tapped.

Two assumptions should be checked on a device. Scaling must leave the source bitmap usable, which is likely, since saving works through the same table view after the preview has been made. The other concern is memory and drawing limits: the platform refuses to draw extremely large bitmaps on a hardware canvas, so the longest realistic quotation list should be opened once at full size.

A test should deliver a list, tap the preview and find one showing dialog whose image has the table bitmap's dimensions, not a width of 1080. It should tap twice quickly and still find a single dialog, close it by tapping the picture, and destroy the activity while the dialog is open to confirm that it is dismissed first. The class comment also needs a sentence on the tap, because it describes what the preview offers.

@@ -1,15 +1,19 @@
 /*
  * Asks the presenter for the quotation list on creation and draws the returned entries into a
  * ParcelPriceTableView bitmap. It shows a copy of that bitmap scaled to 1080 pixels wide in
- * mIvHint, and the save button calls saveBitmap on the table view. priceTableView is created only
- * when the list arrives, so it is null until then.
+ * mIvHint, and the save button calls saveBitmap on the table view. Tapping mIvHint opens the
+ * unscaled bitmap in a full-screen, scrollable dialog. priceTableView is created only when the
+ * list arrives, so it is null until then.
  */
 package com.talnelin.station.parcel.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,9 @@
 
     ParcelPriceTableView priceTableView;
 
+    // The full-size view of the table; null until the preview is tapped for the first time.
+    private Dialog mFullSizeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_price_table;
@@ -66,12 +73,40 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog draws the table's own bitmap, so it has to go before the table is cleaned.
+        if (mFullSizeDialog != null) {
+            mFullSizeDialog.dismiss();
+        }
         // priceTableView is still null if the quotation list never arrived, so only a built table
         // is cleaned.
         if (priceTableView != null) {
             priceTableView.clean();
         }
         super.onDestroy();
+    }
+
+    private void showFullSizeTable() {
+        // A second quick tap must not stack another dialog over the first.
+        if (mFullSizeDialog != null && mFullSizeDialog.isShowing()) {
+            return;
+        }
+        ImageView tableImage = new ImageView(this);
+        tableImage.setImageBitmap(priceTableView.getBitmap());
+        // The nested scroll views let the table keep its own size and be panned both ways.
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.addView(tableImage);
+        ScrollView verticalScroll = new ScrollView(this);
+        verticalScroll.addView(horizontalScroll);
+
+        mFullSizeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mFullSizeDialog.setContentView(verticalScroll);
+        tableImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullSizeDialog.dismiss();
+            }
+        });
+        mFullSizeDialog.show();
     }
 
     private void showPriceTable(List<QuotationListBean> quotationListBeans) {
@@ -83,6 +118,12 @@
         Glide.with(this)
                 .load(bm)
                 .into(mIvHint);
+        mIvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullSizeTable();
+            }
+        });
         // Each call replaces the save button's listener, so the button acts on the most recently
         // built table. Until the list arrives, this class sets no listener on the button.
         mTvSaveView.setOnClickListener(new View.OnClickListener() {
